The BlackBerry reader can only fetch the four databases tied to session types 0 to 3: Address Book, Calendar, SMS Messages and Browser Bookmarks. Any other database on the device cannot be read, and an unknown session type just fails. Callers should be able to name the device database to read directly. When no name is given, the current session-type behaviour should stay exactly as it is.

When the handshake reaches the module list, findModuleEntry picks a target name from this.sessionType. Type 0 maps to "Address Book", 1 to "Calendar", 2 to "SMS Messages" and 3 to "Browser Bookmarks". Any other value logs "wrong module type" and returns 1. The loop then walks the module records, each a 16-byte header followed by the name and two more bytes, starting at offset 6. It compares each record's name, read as strLength - 1 bytes after the header so the trailing terminator is dropped, against that target. On a match it stores the module id and record count. The gap is that the target can only come from that fixed four-way mapping. A device database with a different name, or a renamed or localized one, cannot be selected at all.

I want callers to be able to name the database to read. I'll add a public setter for a module name and a matching getter. When a name is set, findModuleEntry uses it as str instead of the session-type mapping. When none is set, it falls through to the existing chain unchanged. I could instead add more hard-coded session types to the chain. But every new database would need a new number agreed with the rest of the program, and it still would not help with names I cannot predict. A plain name override reuses the matching loop as it is and adds nothing to the wire protocol. The read command in readPhoneData still uses whatever moduleEntryId the match produced.

For edge cases, the setter trims the name and treats null or a blank result as "no override". That way a caller cannot accidentally make the lookup hunt for an empty name. It also means setModuleName(null) restores the default. The match stays exact and case-sensitive, like the current compareTo, so "tasks" will not match "Tasks". The override takes precedence even for valid session types, which is the point of having it. The field is plain, not volatile, so the setter is meant to be called before the thread starts. I should document that. Parsing of the records in ParseThread and RIMParser is probably still driven by the session type. A caller reading a non-standard database may therefore get records that the chosen parser does not understand, and that still has to be checked by callers.

Two examples. With sessionType 1 and no name set, the lookup searches for "Calendar" today and still does afterwards. With sessionType 7, the current code logs "wrong module type: 7" and initConnection gets 1. With " Tasks " set, the name is trimmed to "Tasks", the sessionType check is never reached, and a module record named "Tasks" yields its id and record count with res 0.

A test should pin down a few things. Without an override, each of types 0 to 3 must pick the same module as before. An override must win over a valid sessionType. Blank and null names must fall back to the session-type mapping. A set name that matches no record must still return 1.

@@ -30,6 +30,29 @@
 	public RIMReadThread(SyncSession btSync)
 	{
 		super( btSync );
+	}
+
+	private String moduleNameOverride = null;
+
+	/**
+	 * Selects the device database to read by its module name instead of
+	 * the one implied by the session type. Passing null or a blank name
+	 * restores the session type mapping. Call before the thread starts.
+	 */
+	public void setModuleName(String name)
+	{
+		if (name != null) {
+			name = name.trim();
+			if (name.length() == 0) {
+				name = null;
+			}
+		}
+		this.moduleNameOverride = name;
+	}
+
+	public String getModuleName()
+	{
+		return moduleNameOverride;
 	}
 	
 	private int receivePacket(DataBuffer rdata)
@@ -423,7 +446,9 @@
 		int res = 1;
 		String str = "";
 		int dataPos = 6;
-		if (this.sessionType == 0) {
+		if (null != this.moduleNameOverride) {
+			str = this.moduleNameOverride;
+		} else if (this.sessionType == 0) {
 			str = "Address Book";
 		} else if (1 == this.sessionType) {
 			str = "Calendar";
